Places can be ordered by total catches or by visits, but not by how productive each trip is, so often-visited waters crowd out better ones. Let sort code 5 order places by average catches per visit, best first, with never-visited places last.

The sort codes run from 0 to 4 and cover favorite, name, visits, catches and last date; any other code leaves the order alone. The catches order ranks by sumCatchesAtPlace, a raw total, so a place fished many times with modest results outranks one fished twice with excellent results. Neither total answers where a trip tends to pay off. Both figures needed for that are already available per place, so only the ratio and a code to select it are missing.

I give the new order code 5, the next free number, so the existing codes keep their meaning. ListFragment passes the stored places sort setting to sortBy, so a stored 5 will take effect there; offering it as a choice to the user is probably a separate step in the menu and settings. I compute the rate as a double in a small helper and compare with Double.compare. Multiplying crosswise to avoid division looks tempting, but a place with zero visits would then tie with everything and the ordering would be inconsistent.

Take one place with 30 catches over 10 visits and another with 12 catches over 2, in that order. Today sortBy(5) matches no case and they stay put. With the new case their rates are 3.0 and 6.0, so the second moves to the front. The cast to double matters as well: 5 catches in 2 visits must count as 2.5, not 2, or it would tie with a place averaging exactly 2.

A place with no logs has no average, so it gets -1, which puts it below a visited place where nothing was caught, whose rate is 0. Equal rates keep their current relative order because Collections.sort is stable. Each comparison costs up to four store lookups, which I accept for a list of places. A test should pin the descending order, a fractional rate, an unvisited place landing after a zero-catch one, and a code such as 6 still changing nothing.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Codes 0 to 4 select favorite, name, visits, catches and last date; any other code leaves the
-     * order as it is.
+     * Codes 0 to 5 select favorite, name, visits, catches, last date and catches per visit; any
+     * other code leaves the order as it is.
      */
     public void sortBy(int order) {
 
@@ -103,10 +103,32 @@
             case 4:
                 sortByLastDate();
                 break;
-
-        }
-
-
+            case 5:
+                sortByCatchRate();
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * Sorts by average catches per visit, highest first. Places without any visit come last, after
+     * visited places where nothing was caught.
+     */
+    public void sortByCatchRate() {
+        Collections.sort(places, new Comparator<Places>() {
+            @Override
+            public int compare(Places lhs, Places rhs) {
+                return Double.compare(catchRate(rhs), catchRate(lhs));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private double catchRate(Places place) {
+        long visits = FishingDataStore.countLogsAtPlace(place.uId);
+        return visits == 0 ? -1 : (double) FishingDataStore.sumCatchesAtPlace(place.uId) / visits;
     }
 
     /**
